The test notification endpoint always sends a real email when notifications are available. An administrator who only wants to check which notification settings are in effect has to send a message to the configured recipients to see them. I would like a dry-run option: a request with a `dryRun` query parameter should skip the send and answer with the settings, plus the subject the test email would carry. Requests without the parameter must behave exactly as they do now. The unavailable case should also stay unchanged, answering with the status reason.

Today `handle` asks the notification service for its status. If `status.available` is true, it builds the settings description once and calls `sendTestEmail(settings)`. That call always goes out through `notificationService.sendAsync("test", "Test Email", ...)`. The only two outcomes are a 500 with the stack trace, or a rendered confirmation, and both append the settings. Nothing in the request can change this. So the settings listing, the one piece of diagnostic output this handler produces, is only reachable as a side effect of mailing the admins. That is the gap: looking at the configuration and exercising it are tied together.

The natural fit is a query parameter read from `ctx.getRequest().getQueryParams()`. The handler already has the `Context`, so nothing new needs to be injected. A separate route or handler would be heavier, and it would have to be bound in the module next to the existing `bind(TestNotificationHandler.class)`. A parameter keeps the feature inside this class and leaves the binding untouched. I name it `dryRun` and keep the name in a constant, because users must type it.

I want to decide how the value is read before writing anything else. Ratpack's `MultiValueMap.get` returns the first value for a key, or null when the key is absent. I treat any present value other than `false` (compared case-insensitively, after trimming) as a dry run. That makes a bare `?dryRun`, `?dryRun=true` and `?dryRun=TRUE` all count. A misspelt value such as `?dryRun=ture` also counts, which is the right direction to fail: someone who asked for a dry run should not get a real email because of a typo. Only an explicit `?dryRun=false` or no parameter at all leads to a send.

The dry-run check belongs inside the `status.available` branch, after `describeSettings()` and before `sendTestEmail`. I keep the unavailable branch as it is. It answers with the reason, and it is not clear that `getSettings()` is meaningful when the service reports itself unavailable, so I do not start calling it there. In the dry-run path I log at info level that the send is skipped, mirroring the "Sending test admin notification email" line, render the preview, and return. This way the `onError`/`then` chain is never built. The comment above that chain says the settings text is reused "in both responses"; with a third response that becomes false, so it should say every response.

For the preview to be honest about what would be sent, the subject shown must be the subject actually used. Right now "test" and "Test Email" are inline literals in `sendTestEmail`. I lift them into constants and use the subject constant in both `sendTestEmail` and the new preview text. The call to `sendAsync` then passes exactly the same strings as before, so real sends do not change. The preview text follows the shape of `successMessage`: a first line, a blank line, then extra detail and the settings. It does not say "Successfully", so nobody reads it as a confirmation of delivery.

Take an example where the settings map holds one entry, `To` mapped to `ops`. `describeSettings` yields "Configured notification settings:", two newlines, then "To:" padded to 16 characters, a space and "ops". Without the parameter, a request today sends the email and answers "Successfully sent out test notification!" followed by that block, and it still does exactly that. A request with `?dryRun=true` today is treated identically, so the email goes out anyway. With the new code it answers "Dry run: test notification was not sent.", a blank line, "Subject: Test Email", another blank line and the same settings block. No call reaches `sendAsync`.

Compare `?dryRun=false` with an unavailable service. The first sends and answers just like a request without the parameter. The second still answers "Admin notifications not available: " plus the reason, whatever the parameter says. The dry-run response uses `ctx.render` like the success path, so it keeps the default status. It does not set 500 or any other code.

I also want the file header to describe the option. It currently lists only the unavailable, failure and success outcomes, so I add a sentence there describing the parameter and the preview answer.

A test should pin down several things. With an available service and `?dryRun`, `sendAsync` is never invoked and the body starts with the dry-run line and contains "Subject: Test Email" and the settings block. With `?dryRun=false`, or no parameter, `sendAsync` is invoked once with "test" and "Test Email" and the success text comes back. When the service is unavailable, the reason text is returned and no send happens, with or without the parameter. A case with an odd value like `?dryRun=yes` should confirm it is treated as a dry run.

@@ -2,7 +2,9 @@
  * Sends a test admin notification email whose body lists the current notification settings, then
  * reports the result to the client. When notifications are unavailable, it answers with the status
  * reason instead. If the send fails, it answers 500 with the stack trace and the settings; if it
- * succeeds, it answers with a confirmation plus the settings.
+ * succeeds, it answers with a confirmation plus the settings. A request carrying a dryRun query
+ * parameter (any value except false) skips the send and answers with the subject and settings that
+ * would have been used.
  */
 package com.torronix.ratpack.notifyadmin;
 
@@ -22,6 +24,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TestNotificationHandler.class);
 
+    private static final String DRY_RUN_PARAM = "dryRun";
+    private static final String TEST_NOTIFICATION_KEY = "test";
+    private static final String TEST_SUBJECT = "Test Email";
+
     private final AdminNotifications notificationService;
 
     @Inject
@@ -34,7 +40,14 @@
         AdminNotifications.NotificationStatus status = notificationService.getStatus();
         if (status.available) {
             String settings = describeSettings();
-            // The settings text is built once and reused in the email body and in both responses;
+            if (isDryRun(ctx)) {
+                // Nothing is sent in a dry run; the settings are reported without reaching the
+                // mail server, and the response keeps its default status.
+                LOG.info("Skipping test admin notification email (dry run)");
+                ctx.render(previewMessage(settings));
+                return;
+            }
+            // The settings text is built once and reused in the email body and in every response;
             // onError handles a failed send, so then runs only after a successful one.
             sendTestEmail(settings)
                 .onError(error -> {
@@ -52,7 +65,7 @@
 
     private Operation sendTestEmail(String config) {
         LOG.info("Sending test admin notification email");
-        return notificationService.sendAsync("test", "Test Email", new EmailMessage(null, config));
+        return notificationService.sendAsync(TEST_NOTIFICATION_KEY, TEST_SUBJECT, new EmailMessage(null, config));
     }
 
     private String errorMessage(String config, Throwable error) {
@@ -61,6 +74,10 @@
 
     private String successMessage(String config) {
         return "Successfully sent out test notification!" + "\n\n" + config;
+    }
+
+    private String previewMessage(String config) {
+        return "Dry run: test notification was not sent." + "\n\n" + "Subject: " + TEST_SUBJECT + "\n\n" + config;
     }
 
     private String describeSettings() {
@@ -78,4 +95,11 @@
         builder.append(String.format("%-16s %s\n", key + ":", value));
     }
 
+    private static boolean isDryRun(Context ctx) {
+        // A bare "?dryRun" counts just like "?dryRun=true"; only an explicit false value (or no
+        // parameter at all) leads to a real send, so a mistyped value never mails anyone.
+        String value = ctx.getRequest().getQueryParams().get(DRY_RUN_PARAM);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
